The crop-scale animation can only shrink the edit area. onUpdate eases the preview from full size down to the crop factors on newer devices, and on API 23 and below it resizes the preview to those factors on the last frame. When the user leaves crop mode there is no matching way to grow the area back, so each screen would need its own hand-written animation for that. The animation should be able to run in either direction for both the adjust screen and the album edit screen. Existing callers must keep today's shrinking behaviour.

Today onUpdate serves two kinds of caller. Kind 0 casts the target to AdjustEditActivity, and every other kind casts it to AlbumADEditActivity. In the program that second case is kind 8, from the album screen's EditAnimation, and kind 0 comes from AdjustEditActivity's FloatAnimation. Both branches do the same two things. On API 23 and below they wait for the frame where f is exactly 1.0 and then set the gpuImageView layout size to the area size times the crop factors. On newer devices they pin the pivot to the top of rlEdit and set its scale on every frame to (1 - min) * (1 - f) + min. That runs from 1 at f = 0 down to the crop factor at f = 1.

Nothing in these lines lets the same animation run the other way. The interpolation is tied to f, and the old-API end size is tied to the crop factors. An animation that restores the area after cropping would have to go from the crop factor at the start to 1 at the end. On old devices it would have to finish by setting the layout back to full size. Neither is possible without a second copy of the logic. That copy would live in each activity and drift from this one, and this adapter exists to prevent exactly that.

I want the direction to be a property of the adapter instance, next to target and kind. The adapter already carries per-instance state that picks behaviour, so a boolean reverse field fits that pattern. The existing two-argument constructor delegates with false. Every current call site, from new MultiCallbackAdapter(this, 0) through new MultiCallbackAdapter(this, 19), keeps compiling and behaves as it does now. A three-argument constructor takes the flag for callers that want the restoring animation.

The other approach the code itself suggests is to reserve new kind numbers for the reverse runs, as onDone and onCancel do for their two callers. That works badly here. The default branch of onUpdate already catches every kind other than 0 for AlbumADEditActivity, and several of the numbers in use belong to that activity for unrelated callbacks. A new number for "AdjustEditActivity, reversed" would need its own case and would break the one-number-versus-default shape of the switch. A number for "AlbumADEditActivity, reversed" would have to be tested before the default and would quietly steal that number from any other callback that switches on kind. Direction is not a choice between two targets, which is what kind means throughout this class. A separate flag keeps the two ideas apart.

Inside onUpdate I compute progress once, before the switch: progress is 1 - f when reverse is set and f otherwise. The per-frame scale in both branches then goes through a small static helper, cropScaleAt(min, progress), which returns (1.0f - min) * (1.0f - progress) + min. In the forward case progress is f itself, so the helper computes exactly the expression written inline today, term for term. The scale values a shrinking animation produces do not change, not even in the last bit of a float.

The old-API branch needs a different treatment. Its trigger stays f == 1.0f and does not become progress == 1.0f. That check means the animation's last frame, and in reverse the last frame is still where f reaches 1. Only the factor applied at that frame changes. A second helper, finalCropScale(min), returns 1.0f when reverse is set and min otherwise. Forward, the width is (int) (cropAreaWidth * cropOffset) as before, and the same holds for height and for the album branch's maxWidth and maxHeight with minScaleX and minScaleY.

For the reverse end I return the literal 1.0f rather than evaluating cropScaleAt at progress 0. (1 - min) * 1 + min is not guaranteed to round back to exactly 1.0f for every float min. After the int cast, a value just under 1 could leave the restored layout one pixel short. The scaling branch can keep using the formula at progress 0, because a scale a hair under 1 is invisible, while a truncated pixel in a layout size is not.

Two worked values with cropOffset 0.8. At f = 0.25 going forward, progress is 0.25 and scaleX is 0.2 * 0.75 + 0.8 = 0.95, the same as the present line gives. With reverse set, progress is 0.75 and scaleX is 0.2 * 0.25 + 0.8 = 0.85. So the reversed animation starts near the shrunken size and heads toward 1. At f = 0.5 both directions give 0.9, which matches the example in the existing comment. At f = 0 the reversed scale is 0.8 and at f = 1 it is 1.

On API 23 and below, with the same factor and a cropAreaWidth of 1000, the forward last frame sets width to 800 as today. The reversed last frame sets it to 1000. I expect cropAreaWidth and cropAreaHeight, like maxWidth and maxHeight, to be the preview's unshrunk size. That is probably why the forward path multiplies them by the crop factor. That assumption still has to be checked against where the activities set those statics, because the reversed resize depends on it.

What does not move: the pivot stays at 0, so the top edge stays put in both directions. Mode 2 still invalidates imgCropRect on each frame. The IllegalArgumentException catch still swallows bad scale values. Earlier frames on old devices still do nothing. Only onUpdate reads the new flag. onDone, onMissingPaths, receive and the others keep switching on kind alone, and their behaviour is independent of reverse.

The comments need to follow. The header says each instance holds a target and an int kind, which becomes incomplete, so it should say there is also a reverse flag and that only the crop-scale animation reads it. The comment above the switch in onUpdate gets a sentence on what reverse does to progress. The comment beside the old-API resize claims both paths end at the same size. That stays true, but it now has to say which size that is in each direction. The scale example comment is reworded in terms of progress instead of f. The album branch's "same steps as kind 0" note also mentions the direction.

Edge cases: f outside 0..1 from an overshooting interpolator behaves as it does now in the forward direction. In reverse it mirrors around 0.5, so an overshoot past 1 gives a scale slightly above 1, the same kind of overshoot forward animations already get below the crop factor. The exact f == 1.0f test keeps its existing weakness that an animation whose last frame is not exactly 1 never resizes on old devices. That is a separate concern, and both directions inherit it unchanged.

A test should build the adapter with the two-argument constructor and with reverse false and check that the scales set at f = 0, 0.5 and 1 equal the old formula exactly. It should then build one with reverse true and check a scale of min at f = 0 and exactly 1.0 at f = 1. On a simulated API 23 device it should check the layout size at the final frame: area times factor forward, and the full area in reverse. It should also confirm that reverse is false when the two-argument constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Lets one object stand in for many callback interfaces. Each instance holds a target and an int
- * kind. Every callback method casts target to the type it expects and acts on it. Methods that
+ * Lets one object stand in for many callback interfaces. Each instance holds a target, an int
+ * kind and a reverse flag that only the crop-scale animation in onUpdate reads; every other
+ * callback ignores the flag. Every callback method casts target to the type it expects and acts
+ * on it. Methods that
  * serve two callers switch on kind, with one number choosing the first branch and every other
  * value the default; the remaining methods ignore kind. Whoever builds the adapter must pair a
  * target of the right runtime type with the interface it is registered for, because a mismatched
@@ -106,10 +108,25 @@
      * invoked, which may differ per kind.
      */
     public final Object target;
+    /**
+     * When true, the crop-scale animation in onUpdate runs backwards: it starts at the shrunken
+     * size and ends at full size, so the same animation can restore the edit area after cropping.
+     * Other callbacks ignore it.
+     */
+    public final boolean reverse;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reverse choosing the direction of the crop-scale
+     * animation for kind 0 and for the AlbumADEditActivity kinds that drive onUpdate.
+     */
+    public MultiCallbackAdapter(Object target, int kind, boolean reverse) {
         this.kind = kind;
         this.target = target;
+        this.reverse = reverse;
     }
 
     /**
@@ -240,20 +257,23 @@
     public final void onUpdate(float f) {
         final MultiCallbackAdapter callbackAdapter = this;
 
-        // Up to API 23 the view is resized once at the end; newer devices scale it on every frame
+        // Up to API 23 the view is resized once at the end; newer devices scale it on every frame.
+        // With reverse set, progress runs from 1 down to 0, so the animation grows the view back
+        // from the shrunken size to full size instead of shrinking it.
+        final float progress = reverse ? 1.0f - f : f;
         switch (callbackAdapter.kind) {
             case 0:
                 final AdjustEditActivity adjustEditActivity = (AdjustEditActivity) callbackAdapter.target;
                 // API 23 and below: no per-frame scaling is done here.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     // Only the last frame, where f is exactly 1.0, resizes the view; every earlier
-                    // frame does nothing.
+                    // frame does nothing. This holds in both directions.
                     if (f == 1.0f) {
                         final ViewGroup.LayoutParams layoutParams = adjustEditActivity.gpuImageView.getLayoutParams();
-                        // The final size uses the same factors the scaling branch reaches at f =
-                        // 1, so both paths end at the same size.
-                        layoutParams.width = (int) (AdjustEditActivity.cropAreaWidth * AdjustEditActivity.cropOffset);
-                        layoutParams.height = (int) (AdjustEditActivity.cropAreaHeight * AdjustEditActivity.cropScale);
+                        // The final size uses the same factors the scaling branch reaches on the
+                        // last frame: the crop factors going forward, full size in reverse.
+                        layoutParams.width = (int) (AdjustEditActivity.cropAreaWidth * finalCropScale(AdjustEditActivity.cropOffset));
+                        layoutParams.height = (int) (AdjustEditActivity.cropAreaHeight * finalCropScale(AdjustEditActivity.cropScale));
                         adjustEditActivity.gpuImageView.setLayoutParams(layoutParams);
                         adjustEditActivity.gpuImageView.requestLayout();
                     }
@@ -262,10 +282,10 @@
                     // scales.
                     adjustEditActivity.rlEdit.setPivotY(0.0f);
                     try {
-                        // Scale runs from 1 at f = 0 to cropOffset at f = 1; with cropOffset 0.8
-                        // and f = 0.5 it is 0.2 * 0.5 + 0.8 = 0.9.
-                        adjustEditActivity.rlEdit.setScaleX((1.0f - AdjustEditActivity.cropOffset) * (1.0f - f) + AdjustEditActivity.cropOffset);
-                        adjustEditActivity.rlEdit.setScaleY((1.0f - AdjustEditActivity.cropScale) * (1.0f - f) + AdjustEditActivity.cropScale);
+                        // Scale runs from 1 at progress 0 to cropOffset at progress 1; with
+                        // cropOffset 0.8 and progress 0.5 it is 0.2 * 0.5 + 0.8 = 0.9.
+                        adjustEditActivity.rlEdit.setScaleX(cropScaleAt(AdjustEditActivity.cropOffset, progress));
+                        adjustEditActivity.rlEdit.setScaleY(cropScaleAt(AdjustEditActivity.cropScale, progress));
                         // In mode 2 the crop rectangle is invalidated each frame so it is redrawn
                         // during the scaling.
                         if (adjustEditActivity.mode == 2) {
@@ -277,22 +297,22 @@
                 return;
 
             default:
-                // Same steps as kind 0, using AlbumADEditActivity's static maxWidth, maxHeight and
-                // minScale values.
+                // Same steps as kind 0, in the same direction, using AlbumADEditActivity's static
+                // maxWidth, maxHeight and minScale values.
                 final AlbumADEditActivity albumADEditActivity = (AlbumADEditActivity) callbackAdapter.target;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     if (f == 1.0f) {
                         final ViewGroup.LayoutParams layoutParams2 = albumADEditActivity.gpuImageView.getLayoutParams();
-                        layoutParams2.width = (int) (AlbumADEditActivity.maxWidth * AlbumADEditActivity.minScaleX);
-                        layoutParams2.height = (int) (AlbumADEditActivity.maxHeight * AlbumADEditActivity.minScaleY);
+                        layoutParams2.width = (int) (AlbumADEditActivity.maxWidth * finalCropScale(AlbumADEditActivity.minScaleX));
+                        layoutParams2.height = (int) (AlbumADEditActivity.maxHeight * finalCropScale(AlbumADEditActivity.minScaleY));
                         albumADEditActivity.gpuImageView.setLayoutParams(layoutParams2);
                         albumADEditActivity.gpuImageView.requestLayout();
                     }
                 } else {
                     albumADEditActivity.rlEdit.setPivotY(0.0f);
                     try {
-                        albumADEditActivity.rlEdit.setScaleX((1.0f - AlbumADEditActivity.minScaleX) * (1.0f - f) + AlbumADEditActivity.minScaleX);
-                        albumADEditActivity.rlEdit.setScaleY((1.0f - AlbumADEditActivity.minScaleY) * (1.0f - f) + AlbumADEditActivity.minScaleY);
+                        albumADEditActivity.rlEdit.setScaleX(cropScaleAt(AlbumADEditActivity.minScaleX, progress));
+                        albumADEditActivity.rlEdit.setScaleY(cropScaleAt(AlbumADEditActivity.minScaleY, progress));
                         if (albumADEditActivity.mode == 2) {
                             albumADEditActivity.imgCropRect.invalidate();
                         }
@@ -461,4 +481,20 @@
     public final void onConfirm() {
         UserSession.openNotificationSettings((SettingActivity) target);
     }
+
+    /**
+     * The crop-scale factor at the given progress: 1 at progress 0 and minScale at progress 1.
+     * With progress equal to f this is the same expression the forward animation has always used.
+     */
+    private static float cropScaleAt(final float minScale, final float progress) {
+        return (1.0f - minScale) * (1.0f - progress) + minScale;
+    }
+
+    /**
+     * The factor the old-API resize applies on the last frame: minScale going forward, exactly 1
+     * in reverse so the restored layout is not truncated by rounding.
+     */
+    private float finalCropScale(final float minScale) {
+        return reverse ? 1.0f : minScale;
+    }
 }
